When someone taps to call a missionary for the first time, Android asks for the phone permission. If the screen is recreated while that prompt is open, for example because the device is rotated, allowing the permission does nothing: the sheet returns, no call is placed, and the user has to find the missionary and tap again. We want the call they asked for to go ahead once they allow it, even if the sheet was rebuilt in the meantime. If they refuse after such a rebuild, nothing should be called and they should not be prompted again.

The sheet's only record of a call that is waiting on permission is callPermissionResultCallback, a plain property holding a lambda. The launcher handler invokes it with a safe call and then sets it to null. As long as the same fragment instance lives from the prompt to the answer, that works. Nothing about the waiting call is stored anywhere that outlives the instance.

Android does not promise that the instance lives that long. The permission prompt sits on top of our activity, and a rotation or a reclaimed process rebuilds the fragment underneath it. The activity result API is designed for this: it keeps the outstanding request and delivers the answer to the launcher registered by the new instance. That new instance starts with callPermissionResultCallback at null, so the safe call does nothing and the granted permission is dropped without a trace.

Take a missionary whose area number is 555-0142, with the permission not yet held. The user taps call, the prompt appears, the device is rotated, and the user allows it. Today the handler runs with isGranted true and a null callback, so nothing is invoked and no call follows. With the change, the rebuilt fragment has read 555-0142 back from its saved state, the handler finds no callback but does find a number and a grant, and it passes 555-0142 to phoneNumberUtil.callNumber again. If the answer is a refusal, isGranted is false and neither branch runs, so the result is the same silence as now.

The lambda itself cannot go into a Bundle, and it probably captures the old context anyway, so saving the callback is not an option. What can be saved is the thing the user asked for, which is the number. I considered keeping the callback in the view model, since that survives a rotation, but it would hold on to objects from a destroyed fragment and would still be lost if the process is reclaimed. A string in the instance state covers both cases and retains nothing it should not.

Resuming means going through callNumber again instead of building a call intent here. That keeps the one route by which this fragment places calls, with the same Source.QUICK_INFO, and lets the helper check the permission as it normally does. I put the shared step into callAreaNumber, which records the number and then calls the helper, so the first attempt and the resumed one cannot drift apart. The number has to be recorded before the helper runs, because the helper is what leads to the permission request.

The two branches need a clear order. When a callback is present, the instance never went away, and the helper's own lambda should receive the answer, granted or not, exactly as today. Only when there is no callback do I use the saved number. Doing both would risk placing the call twice. On a refusal without a callback I deliberately do not go back to callNumber, because it would most likely ask for the permission again straight after the user said no.

I also move the clearing ahead of the use. The resumed call writes pendingCallNumber again and could, if the helper decides to ask once more, store a fresh callback. Clearing afterwards would wipe that out. Copying both values into locals, nulling the properties and then acting avoids it, and each result is still delivered only once. The one side effect for the ordinary path is that a callback which itself requests permission would now keep its new request, which is the safer outcome.

If the permission is already held, no result arrives and pendingCallNumber simply keeps the last number dialled. That is harmless: the number is read only when a permission result comes in without a callback, and every call started here overwrites it first. If a second request replaces the first, the number is replaced along with the callback, so both describe the same, latest call. The value is restored in onCreate, which comes before the registry delivers results to a fragment as it starts, and a second rotation during the same prompt saves it again.

Nothing changes for code outside the fragment. The generated members injector assigns phoneNumberUtil on the instance, and that property keeps its name, type and visibility. Two things still have to be checked elsewhere: that areaPhoneNumber is a String, which is probably so given how it is used, and whether callNumber logs its analytics event before or after the permission check. If it logs before, a resumed call would probably be counted twice.

A test should launch the fragment with a fake phoneNumberUtil, start a call that requests permission, recreate the fragment, and deliver a grant, expecting callNumber to be invoked again with 555-0142. The same sequence with a refusal should produce no further invocation. A third case without recreation should show the stored callback receiving the answer and callNumber not being called a second time by the fragment.

@@ -4,7 +4,8 @@
  * eventChannel. Both are collected while the view is started, and each event is sent to a call or
  * message helper that uses PhoneNumberUtil. This fragment is passed to callNumber as the
  * CallPermissionRequester, so a CALL_PHONE request runs through callPermissionLauncher and its
- * result reaches the stored callback.
+ * result reaches the stored callback. The number being called is kept in the saved instance state,
+ * so a grant that arrives after the fragment was recreated still places the call.
  */
 package org.valnoria.ldstools.ux.missionary.phone
 
@@ -55,22 +56,48 @@
      * result arrives replaces the first callback, which then never runs.
      */
     private var callPermissionResultCallback: ((granted: Boolean) -> Unit)? = null
+
+    /**
+     * The number most recently handed to callNumber. Unlike the callback it is written to the saved
+     * instance state, so the call can be resumed when the permission result is delivered to a
+     * recreated fragment. It is only read when a result arrives and no callback is stored.
+     */
+    private var pendingCallNumber: String? = null
+
     /**
      * Registered while the fragment is constructed, because activity result launchers must be
      * registered before the fragment reaches the started state.
      */
     private val callPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            callPermissionResultCallback?.invoke(isGranted)
-            // Cleared after use, so each result is delivered only once and the captured callback
-            // is not retained.
+            val callback = callPermissionResultCallback
+            val callNumber = pendingCallNumber
+            // Cleared before use, so each result is delivered only once, the captured callback is
+            // not retained, and a request made while handling the result is not wiped out.
             callPermissionResultCallback = null
+            pendingCallNumber = null
+
+            when {
+                callback != null -> callback(isGranted)
+                // No callback means the fragment was recreated while the permission dialog was
+                // open. A denial is left alone, so the user is not asked again right away.
+                isGranted && callNumber != null -> callAreaNumber(callNumber)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here because a waiting permission result is delivered once the fragment starts.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
+
         analytics.logScreen("Quick Info - Missionary")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,8 +144,17 @@
     private fun callMissionary(missionary: Missionary) {
         // A missionary with no area phone number is ignored, and nothing happens.
         missionary.areaPhoneNumber?.let { areaNumber ->
-            phoneNumberUtil.callNumber(context, this, areaNumber, Source.QUICK_INFO)
+            callAreaNumber(areaNumber)
         }
+    }
+
+    /**
+     * Used both for a new call and for one resumed after the fragment was recreated.
+     */
+    private fun callAreaNumber(areaNumber: String) {
+        // Stored before calling, because callNumber may request the call permission.
+        pendingCallNumber = areaNumber
+        phoneNumberUtil.callNumber(context, this, areaNumber, Source.QUICK_INFO)
     }
 
     private fun messageMissionary(missionary: Missionary) {
@@ -137,6 +173,8 @@
     companion object {
         const val TAG = "MissionaryPhoneBottomSheetDialogFragment"
 
+        private const val STATE_PENDING_CALL_NUMBER = "PENDING_CALL_NUMBER"
+
         @JvmStatic
         fun newInstance(prosAreaId: Long) =
             MissionaryPhoneBottomSheetDialogFragment()
